Screens that are fragments can open the linked accounts list, but they cannot say that a universal link is what brought the user there. Only activities can pass that on today. Fragments should be able to open linked accounts with the same universal link information, so the list opens in the same mode from either kind of screen. Existing ways of opening it must keep working unchanged.

The accounts screen learns about a universal link from one boolean extra in its intent, and onCreate reads it with a default of false. Only startLinkedAccountsWithUniversalLink writes that extra, and it takes an Activity. The starter for fragments, startLinkedAccountsFromFragment, accepts nothing but the LoadingFragment, so a caller has no way to pass the flag through it. The home pager activity already uses the activity route with true, while the navigation menu and quick actions fragments go through the fragment starter.

A fragment could hand its host to the activity starter, but the launch would then go through the activity instead of the fragment, and each caller would have to know that trick. Adding a boolean to the existing fragment starter would break the Java and Kotlin callers that pass only the fragment. I prefer a separate starter, startLinkedAccountsWithUniversalLinkFromFragment, which takes the fragment and the flag and launches through the fragment. Its name follows the activity version, so the two are easy to find together.

With two starters writing the same extra, a mistyped key in one of them would silently select the plain list, because a missing extra reads as false. So I build the intent in one private helper and keep the key in a constant that onCreate reads too. The key text stays "isUniversalLinkPresent", so an intent built elsewhere with that literal is still understood. The helper takes a Context because that is all the Intent constructor needs, and getHostActivity() then does not have to be declared as exactly Activity. That costs one import. The comment on universalLinkPresent speaks of a single universal-link starter, so it has to cover both.

Take a fragment that is handling a universal link. Today its only dedicated starter gives it no flag to set, so getBooleanExtra falls back to false and the plain AccountsFragment is selected. With the new starter and true, the extra arrives as true and universalLinkPresent becomes true, exactly as when an activity calls startLinkedAccountsWithUniversalLink with true. Passing false to the new starter stores false, which reads the same as an absent extra, so the plain list opens. That lets a caller forward whatever boolean it holds without branching first.

A test should launch through the new starter with true and with false, and check that the started intent targets LinkedAccountActivityV2 and carries the matching value under the existing key. It should also pin that the activity starter still produces the same extra, since its intent now comes from the helper. The new starter needs a fragment that has a host, because the intent is built from it; the existing fragment starter builds its intent from the same call, so this adds no new condition for callers.

@@ -14,6 +14,7 @@
 import app.ui.accounts.AccountsFragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,7 +32,12 @@
 
 public class LinkedAccountActivityV2 extends BaseActivity {
     /**
-     * Stays false unless the universal-link starter put the extra in the intent.
+     * Intent extra that tells this screen whether a universal link opened it.
+     */
+    private static final String EXTRA_UNIVERSAL_LINK_PRESENT = "isUniversalLinkPresent";
+
+    /**
+     * Stays false unless one of the universal-link starters put a true extra in the intent.
      */
     private boolean universalLinkPresent = false;
 
@@ -41,9 +47,23 @@
     }
 
     public static void startLinkedAccountsWithUniversalLink(Activity hostActivity, boolean universalLink) {
-        Intent intent = new Intent(hostActivity, LinkedAccountActivityV2.class);
-        intent.putExtra("isUniversalLinkPresent",universalLink);
-        hostActivity.startActivity(intent);
+        hostActivity.startActivity(newUniversalLinkIntent(hostActivity, universalLink));
+    }
+
+    /**
+     * Fragment counterpart of {@link #startLinkedAccountsWithUniversalLink(Activity, boolean)}.
+     * Passing false opens the plain accounts list.
+     */
+    public static void startLinkedAccountsWithUniversalLinkFromFragment(
+            LoadingFragment loadingFragment, boolean universalLink) {
+        loadingFragment.startActivity(
+                newUniversalLinkIntent(loadingFragment.getHostActivity(), universalLink));
+    }
+
+    private static Intent newUniversalLinkIntent(Context context, boolean universalLink) {
+        Intent intent = new Intent(context, LinkedAccountActivityV2.class);
+        intent.putExtra(EXTRA_UNIVERSAL_LINK_PRESENT, universalLink);
+        return intent;
     }
 
     public static void startLinkedAccountsFromFragment(LoadingFragment loadingFragment) {
@@ -87,7 +107,7 @@
         setContentView(R.layout.activity_linked_account_v2);
         if (getIntent() != null){
             // A missing extra defaults to false, which selects the plain AccountsFragment.
-            this.universalLinkPresent = getIntent().getBooleanExtra("isUniversalLinkPresent", false);
+            this.universalLinkPresent = getIntent().getBooleanExtra(EXTRA_UNIVERSAL_LINK_PRESENT, false);
         }
 
         AnalyticsTracker.trackBareEvent(AnalyticsEvent2.dashboard_quickAction_Accounts_details_open.value);
